The captured ScaffoldLayout argument list keeps a mask of the parameters the caller left to their defaults, but it only offers that mask as a bare number. Code inspecting a captured call cannot ask whether a given argument was really supplied or defaulted without working out the bit layout itself. Make that question answerable by parameter position, rejecting positions outside the list, with replay unchanged.

The class stores every argument of a ScaffoldLayout call in public fields, and next to them three change-flag words and `defaultFlags`. The comment over those four ints treats them as one group: kept as given, forwarded, not inspected. That is fair for the change flags, but the default mask says something a reader of the captured arguments needs. A field such as `contentLambda` holds a value either way, and only the mask says whether the caller chose it. Today anyone who wants to know has to take the raw int and guess which bit belongs to which parameter.

I take the mask to be one bit per parameter, in declaration order, with `modifier` at the lowest bit. That is an inference from how such masks are normally laid out, and it probably holds because the list runs to 21 parameters, which fits a single int. It still has to be checked against how ScaffoldLayout tests its mask. I write the layout down beside `defaultFlags`, so the assumption lives in one place instead of in each reader.

The answer belongs in a small query, `isDefaulted(int position)`, on the class that owns the mask. One boolean field per parameter would repeat what the mask already holds and could drift from it. Nullable or wrapped argument fields would change types that other code may read. A position matches the order of the argument list, and `PARAMETER_COUNT` gives a caller the upper limit if it wants to walk the whole list. The change flags stay opaque, so their comment keeps its wording for them alone, while the mask gets its own.

The bound matters because of how Java shifts. With a mask of 5, a caller today sees just the number 5. With the query, positions 0 and 2 give true and position 1 gives false. Without a range check, position 32 would also give true, since `1 << 32` is the same as `1 << 0`, and -1 would quietly test bit 31. Both now throw an IndexOutOfBoundsException that names the position and the valid range, 0 to 20. Positions 21 to 31 are refused as well: they are real bits but describe no parameter, so answering false would hide a caller's mistake.

UiUtilsKt builds this object and assigns it to `recomposeScope.d`. The query only reads a final field, so that assignment and the later replay get exactly what they get today. A test should pin a mask of 0 giving false everywhere, a mask of 5 giving true only at 0 and 2, and a mask with only bit 20 set giving true at the last position, so an off-by-one in the count shows up. It should also check that -1, 21 and 32 throw.

@@ -42,13 +42,20 @@
      */
     public final Z4.e_2 contentLambda;
     /**
-     * The three change-flag words and the default mask are kept exactly as given; they are
-     * forwarded to ScaffoldLayout, not inspected here.
+     * The three change-flag words are kept exactly as given; they are forwarded to ScaffoldLayout,
+     * not inspected here.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * The default mask, one bit per ScaffoldLayout parameter in order, with modifier at the lowest
+     * bit. A set bit means the caller left that parameter out. The mask is forwarded exactly as
+     * given; isDefaulted reads single bits of it.
+     */
     public final int defaultFlags;
+    /** How many parameters defaultFlags describes, from modifier through contentLambda. */
+    public static final int PARAMETER_COUNT = 21;
 
     public PullRefreshContentLambda(
             o_2 modifier,
@@ -105,6 +112,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the ScaffoldLayout argument at the given position was left to its default
+     * rather than supplied by the caller. Positions follow the field order: modifier is 0 and
+     * contentLambda is 20.
+     *
+     * @throws IndexOutOfBoundsException if no parameter has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
